The approval part of the payment detail screen repeats itself. Copying a candidate's details before a submit is written out twice, filling the last approver tile is written out twice, and both branches that build the approver chain add the same entry. Handling of the check result also spreads the reject case over two branches and prepares a candidate picker that a reject never opens. Please bring each of these down to one place, so that a later change to the approval step cannot miss a copy. What gets submitted and shown for agree and reject must stay the same.

The approval step ends in one action: take a candidate from the check result, copy its values into the fields, and call `presenter.getApproveSubmit()`. Today that action exists in two forms. `submitDirectly` does it for the first entry in the body, and the confirm button of the candidate dialog does it again for the selected entry. Both copy `backId`, `approvalNumber`, `listId`, `nodeId`, `submitType`, `step` and `maxStep`, and the only real difference is which index they read.

That duplication matters because the presenter does not receive these values as arguments. It reads them back through getters such as `getBackId`, `getListId` and `getMaxStep` when it builds its request map. If someone adds an eighth value and updates only one copy, the other path still compiles and sends whatever the field held before. Nothing would point at the mistake, so I want one place that fills the fields.

The simplest shape is a method that takes the index. I turn `submitDirectly` into `submitCandidate(int index)`, leave its assignments as they are, and read `body.get(index)` where it reads `body.get(0)`. The direct cases pass 0 and the dialog passes `getSelectedId()`. I considered passing the entry itself, but then the null and empty check on the body would have to stay outside, and `backId` and `approvalNumber` would either be set by each caller or no longer be refreshed when the body is empty. With an index, the direct path keeps its exact order of work.

There is one small consequence for the dialog. Its present code reads `body.get(selectedId)` without checking the body, while the shared method does nothing when the body is null or empty. I don't expect this to be reachable: the dialog gets that far only when `getArrays()` returned a non-empty string, which probably requires a candidate to have been picked from that same body. The guard is therefore harmless there, and I see no reason to keep a separate unguarded copy.

Next is `setCheckApprove`. After the two status codes it branches on `getApprovalNumber()`, and inside two of those branches it asks again whether the user agreed. With a count of 1, a conditional expression chooses between the candidate's id and an empty string. With a larger count, an inner `if` chooses between showing the dialog and submitting with an empty string. The rule that a reject names no next approver is thus stated twice, in two different styles, and a reader has to assemble it.

I can state it once by ordering the questions differently. A count of 0 still comes first, since it clears `arrayString` and submits nothing whether the user agreed or rejected. After that, any reject, or a count of -1, clears `arrayString` and submits the first entry. What remains is only an agree: a count of 1 sends that candidate's user id, and any other count opens the picker. The 0 case has to stay ahead of the reject case, because otherwise a reject with count 0 would start submitting.

Take a reject with a count of 3. Under the present lines, a new adapter is built from the check result, set on `submitRv` and given a click listener, and then the inner `else` sets `arrayString` to an empty string and submits entry 0. Under the new lines, the reject branch sets the empty string and submits entry 0 straight away. The fields and the request are the same; only the adapter for a dialog that never opens is gone. An agree with a count of 3 still builds the adapter and shows the dialog, and if the user picks index 2, entry 2 is what gets copied.

Now take a count of 1 where the only candidate has user id 57. On agree, `arrayString` is "57" before and after, and entry 0 is submitted. On reject, it is an empty string in both versions, again with entry 0. A count of -1 gives an empty string and a submit in every case. Going through the counts 0, -1, 1 and larger against both answers, I find the same `arrayString` and the same submit or dialog each time.

The picker setup moves into its own method, `showCandidateChooser`, which builds the adapter and shows the dialog together. Skipping the adapter on reject is safe because the dialog is shown from that method only after a fresh adapter has been set, so an adapter left from an earlier agree can never appear with old candidates. It also leaves `setCheckApprove` as a flat list of outcomes, which is what I want a maintainer to see first.

The approver tiles have the same kind of repetition. Ending the chain takes the last element of `approveData`, sets its id, name and url, and refreshes the adapter. `onEventMainThread` does the same with the values of the event. I put this into `fillLastTile`, which takes a `ContactPassPersonIdevent`. The end marker becomes a new object with id 0, the name "结束" and an empty url, and the subscriber passes its event on. I could have had the dialog call the subscriber method directly, but then a local choice would pass for a bus event, which would mislead the next reader.

Taking the whole object rather than three loose values means the helper reads from the same getters the subscriber already uses. I still copy into the existing element and do not put the new object into the list. Replacing the element would probably look the same on screen, but the event object would then be shared between its sender and this list, and that is a change nobody needs here.

The loop that builds the chain is the last duplicate. Its `if` and `else` add an identical entry, and the only difference is that the `else` records `myPosition`. I parse the person id once, record the index when it equals the stored `USER_ID`, and add the entry unconditionally. With persons "12" and "57" and a stored id of 57, the present code adds 12, then sets `myPosition` to 1 and adds 57. The new code gives the same two entries and the same index, so the check after the loop still sees the user as the last node.

A few comments have to follow the code. The one on `submitRv` says that `setCheckApprove` sets an adapter for every result with several candidates, and the one above `setCheckApprove` says that any larger count fills the chooser. Both become wrong once a reject skips that step, so I reword them. The remark in the dialog that contrasts itself with `submitDirectly` loses its subject and is replaced by a short note on the selected entry.

A test should pin the table of outcomes with a fake presenter: for agree and reject, each with counts 0, -1, 1 and 3, check `getUserIds()`, whether a submit happens, and whether the dialog opens. A second case should confirm the dialog with index 2 and check that `getListId`, `getNodeId` and `getStep` come from that entry and not from the first. For the tiles, it is enough to check that both ending the chain and receiving an event change only the last element. An empty body on the direct path should still lead to no submit.

@@ -343,11 +343,7 @@
 					chooseMemberFragment.setArguments(bundle1);
 					FragmentFactory.addFragment(chooseMemberFragment, NewFinancePayMentDetailFragment.this);
 				} else if (name.equals("审批流结束")) {
-					ContactPassPersonIdevent contactPassPersonIdevent = approveData.get(approveData.size() - 1);
-					contactPassPersonIdevent.setIds(0);
-					contactPassPersonIdevent.setName("结束");
-					contactPassPersonIdevent.setUrl("");
-					approveAdapter.setDates(approveData);
+					fillLastTile(new ContactPassPersonIdevent(0, "结束", ""));
 				}
 			}
 		}, data1);
@@ -376,15 +372,14 @@
 							ll_chose_parent.setVisibility(View.VISIBLE);
 							approveData = new ArrayList<>();
 							for (int x = 0; x < addProduct.size(); x++) {
-								// Both branches add the same entry; the else branch also records
-								// the user's index, which decides whether the "添加" tile appears
+								ApprovalUserByBelongIdBean.BodyBean.AddProductBean node = addProduct.get(x);
+								int personId = Integer.parseInt(node.getPerson().get(0));
+								// The current user's index decides whether the "添加" tile appears
 								// and which tap opens the dialog.
-								if (SPTool.getInt("USER_ID", -1) != Integer.parseInt(addProduct.get(x).getPerson().get(0))) {
-									approveData.add(new ContactPassPersonIdevent(Integer.parseInt(addProduct.get(x).getPerson().get(0)), addProduct.get(x).getUserName(), addProduct.get(x).getUrl()));
-								} else {
+								if (SPTool.getInt("USER_ID", -1) == personId) {
 									myPosition = x;
-									approveData.add(new ContactPassPersonIdevent(Integer.parseInt(addProduct.get(x).getPerson().get(0)), addProduct.get(x).getUserName(), addProduct.get(x).getUrl()));
 								}
+								approveData.add(new ContactPassPersonIdevent(personId, node.getUserName(), node.getUrl()));
 							}
 							// the current user is the last node, so a next approver can be appended
 							if (myPosition == approveData.size() - 1) {
@@ -432,10 +427,18 @@
 
 	@Subscribe
 	public void onEventMainThread(ContactPassPersonIdevent event) {
-		ContactPassPersonIdevent contactPassPersonIdevent = approveData.get(approveData.size() - 1);
-		contactPassPersonIdevent.setIds(event.getIds());
-		contactPassPersonIdevent.setName(event.getName());
-		contactPassPersonIdevent.setUrl(event.getUrl());
+		fillLastTile(event);
+	}
+
+	/**
+	 * Copies the given approver, or the end marker, into the last tile of the chain and refreshes
+	 * the tiles.
+	 */
+	private void fillLastTile(ContactPassPersonIdevent approver) {
+		ContactPassPersonIdevent lastTile = approveData.get(approveData.size() - 1);
+		lastTile.setIds(approver.getIds());
+		lastTile.setName(approver.getName());
+		lastTile.setUrl(approver.getUrl());
 		approveAdapter.setDates(approveData);
 	}
 
@@ -611,8 +614,8 @@
 	private int maxStep;
 	private FeeApplyChoosePeopleAdapter approveChoosePeopleAdapter;
 	/**
-	 * Created in assignChooseDialogView; setCheckApprove puts a new adapter on it for each
-	 * multi-candidate result.
+	 * Created in assignChooseDialogView; showCandidateChooser puts a new adapter on it each time
+	 * an agree has several candidates.
 	 */
 	private RecyclerView submitRv;
 
@@ -620,8 +623,9 @@
 
 	/**
 	 * The status codes 10006 and 10005 show the prepared error dialogs. Otherwise approvalNumber
-	 * decides: 0 clears the next approvers and submits nothing; -1 submits with no next approver;
-	 * 1 submits an agree with the single candidate's userId; any larger count fills the chooser.
+	 * and acceptNotId decide: count 0 clears the next approvers and submits nothing; any reject,
+	 * and an agree with count -1, submits with no next approver; an agree with count 1 submits
+	 * the single candidate's userId; an agree with any other count opens the chooser.
 	 */
 	@Override
 	public void setCheckApprove(CheckFeeApproveBean bean) {
@@ -630,49 +634,43 @@
 			errorDialog.show();
 		} else if ("10005".equals(checkFeeBean.getStatusCode())) {
 			checkErrorDialog.show();
+		} else if (checkFeeBean.getApprovalNumber() == 0) {
+			arrayString = "";
+		} else if (acceptNotId != 0 || checkFeeBean.getApprovalNumber() == -1) {
+			// A reject never names a next approver, whatever the count.
+			arrayString = "";
+			submitCandidate(0);
+		} else if (checkFeeBean.getApprovalNumber() == 1) {
+			arrayString = checkFeeBean.getBody().get(0).getUserId() + "";
+			submitCandidate(0);
 		} else {
-			if (checkFeeBean.getApprovalNumber() == 0) {
-				arrayString = "";
-			} else if (checkFeeBean.getApprovalNumber() == -1) {
-				arrayString = "";
-				submitDirectly();
-			} else if (checkFeeBean.getApprovalNumber() == 1) {
-				// On agree, the single candidate's userId becomes the next approver; on reject
-				// none is sent.
-				arrayString = acceptNotId == 0 ? checkFeeBean.getBody().get(0).getUserId() + "" : "";
-				submitDirectly();
-			} else {
-				// Each click marks one candidate as selected; the dialog's confirm button later
-				// reads the choice through getArrays and getSelectedId.
-				approveChoosePeopleAdapter = new FeeApplyChoosePeopleAdapter(checkFeeBean, getContext());
-				submitRv.setAdapter(approveChoosePeopleAdapter);
-				approveChoosePeopleAdapter.
-						setOnItemClickListener(new FeeApplyChoosePeopleAdapter.LoginAddressVH.MyItemClickListener() {
-							@Override
-							public void onItemClick(View view, int postion) {
-								approveChoosePeopleAdapter.setSeclection(postion);
-								approveChoosePeopleAdapter.notifyDataSetChanged();
-							}
-						});
-				if (acceptNotId == 0) {
-					mCheckedDialog.show();
-				} else {
-					arrayString = "";
-					submitDirectly();
-				}
-			}
-
-		}
-
-	}
-
-	private void submitDirectly() {
-		// Always takes the first body entry; with a null or empty body, nothing is submitted.
+			showCandidateChooser();
+		}
+	}
+
+	private void showCandidateChooser() {
+		// Each click marks one candidate as selected; the dialog's confirm button later
+		// reads the choice through getArrays and getSelectedId.
+		approveChoosePeopleAdapter = new FeeApplyChoosePeopleAdapter(checkFeeBean, getContext());
+		submitRv.setAdapter(approveChoosePeopleAdapter);
+		approveChoosePeopleAdapter.
+				setOnItemClickListener(new FeeApplyChoosePeopleAdapter.LoginAddressVH.MyItemClickListener() {
+					@Override
+					public void onItemClick(View view, int postion) {
+						approveChoosePeopleAdapter.setSeclection(postion);
+						approveChoosePeopleAdapter.notifyDataSetChanged();
+					}
+				});
+		mCheckedDialog.show();
+	}
+
+	private void submitCandidate(int index) {
+		// Submits the body entry at index; with a null or empty body, nothing is submitted.
 		List<CheckFeeApproveBean.BodyBean> body = checkFeeBean.getBody();
 		backId = checkFeeBean.getBackId();
 		approvalNumber = checkFeeBean.getApprovalNumber();
 		if (body != null && body.size() > 0) {
-			CheckFeeApproveBean.BodyBean bodyBean = body.get(0);
+			CheckFeeApproveBean.BodyBean bodyBean = body.get(index);
 			listId = bodyBean.getListId();
 			nodeId = bodyBean.getNodeId();
 			submitType = bodyBean.getType();
@@ -714,20 +712,9 @@
 				if (arrayString == null || arrayString.length() <= 0) {
 					ToastUtil.showToast(getActivity(), "请选择审批人");
 				} else {
-					int selectedId = approveChoosePeopleAdapter.getSelectedId();
-					List<CheckFeeApproveBean.BodyBean> body = checkFeeBean.getBody();
-					backId = checkFeeBean.getBackId();
-					approvalNumber = checkFeeBean.getApprovalNumber();
-					// Unlike submitDirectly, this uses the selected candidate's entry, so listId,
-					// nodeId and step follow the user's pick.
-					CheckFeeApproveBean.BodyBean bodyBean = body.get(selectedId);
-					listId = bodyBean.getListId();
-					nodeId = bodyBean.getNodeId();
-					submitType = bodyBean.getType();
-					step = bodyBean.getStep();
-					maxStep = bodyBean.getMaxStep();
-
-					presenter.getApproveSubmit();
+					// The selected candidate's entry is used, so listId, nodeId and step follow
+					// the user's pick.
+					submitCandidate(approveChoosePeopleAdapter.getSelectedId());
 				}
 			}
 		});
